The payment presenter passes results from the place-order task and from PayApi straight to the view, on whatever thread the result arrives on. Payment channels often report success, failure or cancellation from their own worker threads, and a view touched off the main thread crashes or misbehaves. The presenter should make sure every result it forwards to the view (loading dismissal, errors, order data, payment success, failure and cancellation) reaches the view on the main thread. Callers should not need to change anything, and results that already arrive on the main thread should behave exactly as they do now.

Today the presenter calls the view directly from inside asynchronous callbacks. The place-order callback's onCompleted calls view.dismissLoadingView and then handlePlaceOrderResponse, which calls view.showError or view.onPlaceOrderSuccess. The PayApi.ResultCallback methods call view.onPaySuccess, view.showError and view.onPayCancel. None of these calls check which thread they run on. The comment on the volatile cno field says the write must be visible "wherever the callback runs", so the code already expects the PayApi result to arrive on some other thread. If it does, the view methods run on that thread. Views on Android must be touched from the main thread, so showing an error or finishing a payment screen from a worker thread is probably a crash waiting to happen.

The class already declares a Handler field, mHandler, but never assigns or uses it. That is the obvious hook. I create it in the constructor bound to Looper.getMainLooper(). I add one private helper, runOnMainThread, that takes a Runnable. If Looper.myLooper() is the main looper it runs the action at once, and otherwise it posts the action to mHandler. Running inline on the main thread matters. A callback that already arrives there keeps its exact timing and ordering, so nothing changes for that path. Only callbacks from other threads are deferred to the main queue.

Activity.runOnUiThread would do much the same thing, since the presenter holds act. I prefer the main-looper Handler because the field for it already exists, and the presenter then doesn't depend on an Activity method for something that is really about threads. The explicit looper check also makes the "run now if already on main" rule plain in the code.

Every place the presenter forwards an asynchronous result goes through the helper. In placeOrder, the body of onCompleted moves into a Runnable, so dismissing the spinner and handling the response stay together and in the same order. The response parameter becomes final so the anonymous class can capture it. handlePlaceOrderResponse itself is unchanged; it now always runs on the main thread. In pay, each of the three PayApi callbacks logs as before on the thread it is called on, then hands its view call to the helper. onError's msg parameter becomes final for capture. The Error is still built with code 8001 and the same message, only inside the Runnable.

One subtle point is onSuccess. Today it reads PayItemPresent.this.cno at the moment PayApi reports success. If I read the field inside the posted Runnable instead, a later pay call could overwrite cno in the meantime, and the view would get the wrong order number. So onSuccess copies cno into a local at callback time and the Runnable reports that copy. This keeps the meaning of the field comment: success reports the order number of the latest pay call as of when the result arrives.

Callers see no API change. PayItemView still constructs the presenter with an activity and itself and calls cancel, placeOrder and pay exactly as today. cancel still only stops the place-order task. The class header comment gets one sentence saying results from the task and from PayApi reach the view on the main thread. Nothing else in the comments becomes false.

Two examples. Suppose PayApi calls onSuccess on a worker thread after pay(data, "A100", channel). Today view.onPaySuccess("A100") runs on that worker thread. Afterwards it logs there, copies "A100", and view.onPaySuccess("A100") runs shortly after on the main thread. Now suppose the place-order task completes on the main thread with a null response. Before and after, dismissLoadingView runs and then showError with code -404 and "Network Error", immediately and in that order, because the helper runs inline on the main looper.

A test should check both paths of the helper. A callback invoked on a background thread must reach the view only on the main looper. A callback invoked on the main thread must reach the view synchronously, before the callback returns. A test should also check that onSuccess reports the order number current when the callback fires, even if pay is called again before the posted work runs.

@@ -4,13 +4,15 @@
  * reports either an error or the order data to the view. The view then calls pay with the returned
  * pay data, order number and channel. pay passes these to PayApi and turns its success, error and
  * cancel callbacks into view calls. cancel stops only the place-order task and has no effect on a
- * payment already passed to PayApi.
+ * payment already passed to PayApi. Results from the task and from PayApi reach the view on the main
+ * thread, whatever thread they arrive on.
  */
 package com.rn.sdk.model.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rn.sdk.entity.NetworkResponse;
 import com.rn.sdk.entity.RNPayData;
@@ -40,6 +42,7 @@
         this.act = act;
         this.ctx = act.getApplicationContext();
         this.view = view;
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -58,9 +61,14 @@
         executor = new TaskExecutor(new PlaceOrderRequestData(ctx, payData, payChannel));
         executor.execute(new TaskExecutor.Callback() {
             @Override
-            public void onCompleted(NetworkResponse response) {
-                view.dismissLoadingView();
-                handlePlaceOrderResponse(response);
+            public void onCompleted(final NetworkResponse response) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dismissLoadingView();
+                        handlePlaceOrderResponse(response);
+                    }
+                });
             }
         });
     }
@@ -85,6 +93,18 @@
         }
     }
 
+    /**
+     * Runs the given view update on the main thread. Callbacks that already arrive there run at
+     * once, so their order is unchanged; callbacks from any other thread are posted to mHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     @Override
     public void pay(String payData, String cno, String payChannel) {
         Logger.e("(PayItemPresent)start to pay with [ channel = " + payChannel + ", data = " + payData + " ]");
@@ -97,21 +117,38 @@
             @Override
             public void onSuccess() {
                 Logger.d("PayApi.ResultCallback onSuccess() called");
-                view.onPaySuccess(PayItemPresent.this.cno);
+                // Read cno now, so a later pay call cannot change the number before the post runs.
+                final String orderNo = PayItemPresent.this.cno;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onPaySuccess(orderNo);
+                    }
+                });
             }
 
             @Override
-            public void onError(String msg) {
+            public void onError(final String msg) {
                 Logger.d("PayApi.ResultCallback onError called, msg = " + msg);
                 // PayApi gives only a message, so it is wrapped in an Error with code 8001 for the
                 // view.
-                view.showError(new com.rn.sdk.entity.Error(8001, msg));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(new com.rn.sdk.entity.Error(8001, msg));
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
                 Logger.d("PayApi.ResultCallback onCancel() called");
-                view.onPayCancel();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onPayCancel();
+                    }
+                });
             }
         });
         PayApi.getInstance().pay(payChannel, payData);
